Any kind the consumer does not know about quietly runs the map-sorting branch. A typo such as kind 8 either sorts places by surprise or fails later with a confusing cast error. Unknown kinds should be rejected clearly, at the point where the consumer is built.

Today the switch in accept has explicit branches for kinds 0 to 6 and sends everything else to default. Default casts target to MapPlacesViewModel and value to Coordinates, then sorts. The header comment even states that kind 7 and any unknown kind end up there. So nothing stops a mistyped kind from passing.

Take kind 8 built with a MapPlacesViewModel target. It sorts places just as kind 7 does, so the mistake never shows. Take kind 9 built with an AddressData target. It throws a ClassCastException inside accept. That can happen much later, inside a forEach or a relay subscription, far from the constructor call that is actually wrong.

I want to reject an unknown kind where it is introduced. The constructor should throw an IllegalArgumentException when kind is below 0 or above 7. I could instead only turn default into a throw inside accept. That still reports the error late, and only when a value finally arrives, so the constructor check is the real fix.

In the switch, I also want kind 7 to get its own case label with a break. The sorting branch then belongs to kind 7 alone, and default throws an IllegalStateException. Once the constructor is guarded, default can no longer be reached. It stays as a defensive branch, so that adding a kind to the range without a case cannot silently fall through to sorting. The header comment's last sentence becomes false, so it has to be rewritten to say that kind 7 sorts and that other kinds are rejected on construction.

The known callers build kinds 3, 4 and 6. All three stay inside the range and behave exactly as before, and so does any caller passing 0 to 7. A test should check four things:
- Constructing with -1 throws IllegalArgumentException.
- Constructing with 8 throws IllegalArgumentException.
- Kind 7 still calls sortPlacesByDistance with the given Coordinates.
- Kind 6 still notifies the view and fires resultRelay for a true result.

@@ -3,8 +3,8 @@
  * and each branch casts the target and value to its types. The branches narrow a restriction's
  * venues, hand order and venue push channels to AutoApplication for each order, fill unset news
  * counters and flags, and record basket product values. Others log menu events, set an address
- * home number, handle an address validation result and sort map places by distance. Kind 7 and any
- * other unknown kind fall to the sorting branch.
+ * home number, handle an address validation result and sort map places by distance. Kind 7 is the
+ * sorting branch; any kind outside 0 to 7 is rejected when the consumer is constructed.
  */
 package model.consumers;
 
@@ -34,6 +34,11 @@
     public final int kind;
 
     public ProfileUpdateConsumer(int kind, Object target) {
+        // Only kinds 0 to 7 have a branch; fail here rather than later inside accept
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -116,9 +121,12 @@
                 }
 
                 break;
-            default:
+            case 7:
                 MapPlacesViewModel mapPlacesViewModel = (MapPlacesViewModel) target;
                 mapPlacesViewModel.sortPlacesByDistance((Coordinates) value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown update kind: " + kind);
         }
     }
 }
